An error response whose "code" key is present but set to null cannot be read today. The other four keys accept an explicit null and treat it like a missing key. The code element does not, so a null there probably makes the whole error body fail to decode. The message, retry delay and details the server did send are then lost along with it. A null code should be accepted and end up as ErrorCode.UNKNOWN, exactly as if the key were absent. Output for normal values must not change.

This class is the error object inside the "error" field of ApiErrorBody, and its serializer treats every element as optional. For a missing key the answer is consistent. The descriptor marks all five elements optional, deserialize sets a bit in seen only for keys that arrive, and the constructor falls back to ErrorCode.UNKNOWN for code and null for the rest. An explicit null is a different case, and there the elements disagree. Message, field, retryAfterSec and details are read with decodeNullableSerializableElement and their child serializers are wrapped in getNullable. A null value is therefore decoded as null, the bit is set, and the constructor stores null, the same as an absent key. The existing comment on case 1 says exactly that.

Code is handled differently. Case 0 calls decodeSerializableElement with the plain ErrorCodeSerializer.INSTANCE, and childSerializers lists that serializer without getNullable. The comment there even points out that code is the only child left non-nullable. So when the input carries "code": null, the decoder hands a null token to a serializer that expects an actual code. That serializer is defined elsewhere, but it most likely reads a string or number and throws when it meets null. The exception does not stay inside this element. It escapes deserialize, then the ApiErrorBody serializer that calls it with decodeSerializableElement, and probably the whole response parse.

The cost of that failure shows up in how the payload is consumed. The error-mapping code in MoinUtils reads payload?.code, payload?.message, payload?.retryAfterSec, payload?.details and payload?.field. When the payload cannot be decoded, all of those are presumably null. A response such as {"code": null, "message": "Zu viele Anfragen", "retryAfterSec": 30} would lose its server message and its 30-second retry hint. The caller would fall back to the Retry-After header and a generic text picked from the error code, all because one field was null. The class already has a fallback for "we don't know the code", which is ErrorCode.UNKNOWN, so a null code has an obvious place to go.

I want the same outcome for an explicit null code as for a missing one. The constructor's fallback is the natural place to attach that. Today it tests only (seen & 1) == 0. I extend the test to (seen & 1) == 0 || code == null. That makes the field non-null whatever mask and argument the constructor receives, which also protects hashCode, since hashCode calls this.code.hashCode() without a null check. The comment above that branch says a decode never leaves code null through it. I reword it to cover both the absent case and the null case.

On the reading side, case 0 switches to decodeNullableSerializableElement with the same ErrorCodeSerializer.INSTANCE and the same previous value. This is the call the other four cases already use. It returns null for a null token and otherwise delegates to the serializer as before. The bit still gets set, because the key really did arrive. What the constructor does with the null is now its own concern, just as it is for message.

childSerializers has to agree with that. Its array feeds the descriptor's view of each element. If it kept a non-nullable serializer for index 0 while deserialize accepted null, the two would contradict each other, and a format that inspects element nullability could still refuse the null before deserialize ever sees it. So index 0 becomes BuiltinSerializersKt.getNullable(ErrorCodeSerializer.INSTANCE), matching the other four. The comment about code being the only unwrapped child becomes false, so I rewrite it to say all five accept an explicit null and that code's null is turned into UNKNOWN.

I considered an alternative: leave the element non-nullable and rely on a lenient decoder setting that coerces nulls into defaults. That would make the behaviour depend on how whoever builds the decoder configured it, which this class does not control. It also would not document anything here. Handling the null in the class keeps the rule in one place, next to the other defaults.

I also considered making the code field itself nullable. That would ripple out to every reader of payload?.code. It would also force hashCode and equals to change, and it would give callers a third state beyond "a real code" and "UNKNOWN" that means nothing different. Folding null into UNKNOWN keeps the public shape of the class exactly as it is, and every caller keeps getting a non-null ErrorCode from a non-null payload.

Serialization stays as it is. Since the constructor never stores null in code, serialize can keep the non-null encodeSerializableElement for index 0 and its existing test against ErrorCode.UNKNOWN. I add a short comment there explaining why the non-nullable encoder is still right even though the child serializer is now nullable. Encoding a non-null value through either form produces the same output, so nothing a server or stored data relies on moves. Element names, indices, order and the rule for leaving out defaults are all unchanged.

Here is the concrete example. Take {"code": null, "message": "x"}. Today case 0 calls decodeSerializableElement, ErrorCodeSerializer probably throws on the null, and no payload is produced. With the new lines, case 0 yields code = null and seen becomes 1. Case 1 yields message = "x" and seen becomes 3. The constructor sees bit 1 set but code null and stores UNKNOWN, then stores "x" for message. The result is ApiErrorPayload(code=UNKNOWN, message=x, field=null, retryAfterSec=null, details=null). When serialized without defaults, code is skipped because it equals UNKNOWN, and the output is {"message":"x"}.

A second example shows that nothing else shifts. Take {"code": null, "retryAfterSec": 30}. Decoding gives seen = 1 | 8 = 9, code UNKNOWN and retryAfterSec 30. That is equal, by the existing equals, to the result of decoding {"retryAfterSec": 30}, where seen = 8. Both have the same hashCode because the field values are identical. Valid inputs with a real code follow exactly the same path as before, because decodeNullableSerializableElement passes non-null tokens through to ErrorCodeSerializer.

There are a few edge cases. A repeated code key keeps its current last-wins behaviour. {"code": "X", "code": null} now ends as UNKNOWN rather than failing, and {"code": null, "code": "X"} ends as X. Calling the constructor directly with bit 1 set and a null code now yields UNKNOWN instead of an object whose hashCode would throw. That is strictly safer. The argument order of the constructor call at the end of deserialize is untouched.

A test should pin down several things. Decoding {"code": null} gives code UNKNOWN and compares equal, with the same hashCode, to decoding {}. Decoding {"code": null, "message": "x", "retryAfterSec": 30} keeps "x" and 30. A body wrapping such a payload in ApiErrorBody decodes without an exception. Encoding the decoded null-code payload omits code unless defaults are requested. A payload with a real code still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Error data made of a code, an optional message, a field name, retryAfterSec and details,
  * together with its kotlinx.serialization serializer. Every element is optional. deserialize
  * records which keys arrived in a five-bit mask, and the constructor fills absent ones with
- * defaults: ErrorCode.UNKNOWN for code and null for the other four. serialize checks against those
+ * defaults: ErrorCode.UNKNOWN for code and null for the other four. Every element also accepts an
+ * explicit null; for code that null is treated like an absent key and also ends as
+ * ErrorCode.UNKNOWN, so code itself is never null. serialize checks against those
  * same defaults when it decides which elements to leave out. Element indices 0 to 4 fix the order
  * shared by the descriptor, childSerializers, deserialize and serialize, while the constructor
  * takes its arguments in a different order.
@@ -41,9 +43,9 @@
 
    // Used by the generated serializer; each bit of seen marks a decoded element, missing ones get defaults.
    public ApiErrorPayload(int seen, ErrorCode code, ErrorDetails details, Integer retryAfterSec, String message, String field) {
-      if((seen & 1) == 0) {
-         // An absent code falls back to UNKNOWN, so a decode never leaves code null through this
-         // branch.
+      if((seen & 1) == 0 || code == null) {
+         // An absent code and a code key sent as explicit null both fall back to UNKNOWN, so the
+         // field is never null, whichever bits are set, and hashCode can rely on it.
          this.code = ErrorCode.UNKNOWN;
       } else {
          this.code = code;
@@ -169,9 +171,10 @@
       @Override
       public final KSerializer[] childSerializers() {
          StringSerializer string = StringSerializer.INSTANCE;
-         // Positions must match element indices 0 to 4. code is the only child not wrapped with
-         // getNullable, while the other four accept an explicit null in the input.
-         KSerializer[] serializers = new KSerializer[]{ErrorCodeSerializer.INSTANCE, BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ErrorDetails.$serializer.INSTANCE)};
+         // Positions must match element indices 0 to 4. All five children are wrapped with
+         // getNullable, so each element accepts an explicit null in the input; for code the
+         // constructor turns that null into ErrorCode.UNKNOWN.
+         KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorCodeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ErrorDetails.$serializer.INSTANCE)};
          return serializers;
       }
 
@@ -195,8 +198,10 @@
                break;
             case 0:
                // Each case passes in the value decoded so far and sets its bit, so a repeated key
-               // is read again and the mask is unchanged.
-               code = (ErrorCode)composite.decodeSerializableElement(descriptor, 0, ErrorCodeSerializer.INSTANCE, code);
+               // is read again and the mask is unchanged. code is read as nullable: an explicit
+               // null still sets bit 1, and the constructor then stores UNKNOWN, the same result
+               // as an absent key.
+               code = (ErrorCode)composite.decodeNullableSerializableElement(descriptor, 0, ErrorCodeSerializer.INSTANCE, code);
                seen |= 1;
                break;
             case 1:
@@ -246,6 +251,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
          // Elements are written only when the encoder wants defaults or the value differs from its default.
+         // code is never null after construction, so it keeps the non-null element encoder; an
+         // input that carried "code": null is written back as UNKNOWN or left out.
          if(composite.C0(descriptor) || code != ErrorCode.UNKNOWN) {
             // Example: code UNKNOWN with every other field null produces an empty structure unless
             // defaults are requested, and setting only retryAfterSec = 30 writes just index 3.
